When tracker data is refreshed from the server, the calling code learns nothing about how it went. A refresh that was skipped because receipts are off, one that got no usable response, one that found no trackers and one whose trackers could not be saved all look the same as a successful refresh. Callers should be able to tell these cases apart from what the refresh returns, so that a screen or job can react properly. Inserting a list of trackers should likewise report whether it was stored. Storage failures must still be logged and not thrown.

The refresh in `fetchThreadsWithTracker` can end in several ways, and today every one of them produces `Unit`. The two gates leave through a bare `return@withContext`, a response that fails the `allFieldAreNotNull()` check falls past the `if`, an empty tracker list skips the insert, and a filled list is passed to `insertAll`. A caller that awaits the function only learns that it has finished.

The storage step hides even more. `insertAll` wraps the DAO call in a `try` that catches `Throwable`, logs it and carries on. Its own comment says that callers such as `fetchThreadsWithTracker` get no error back. So even if the refresh wanted to report a failed save, it has nothing to base that on. The need therefore starts in `insertAll` and has to be met there first.

A concrete case shows the problem. Suppose the receipts flag is true, the plan allows tracking statistics, and the server sends a complete response that yields three trackers, but the DAO throws a `SQLiteConstraintException`. Today a warning is logged, `insertAll` completes normally, and the refresh completes normally too. The caller sees exactly what it would see if all three trackers had been saved. With the new lines `insertAll` gives `false` and the refresh gives `FetchOutcome.NOT_STORED`.

A second case is a `settings` object whose `receipts` is null. The expression `settings.firebaseSettings.receipts?.enabled?.value` is then null, null is not equal to `true`, and the function leaves before any request. That remains so, but the caller now receives `FetchOutcome.SKIPPED` instead of `Unit`. It can leave a "tracking is off" state on screen rather than suggest that the list has just been refreshed.

For `insertAll` I choose a `Boolean`. The catch block already separates constraint violations, cancellation and everything else for logging, but a caller has little use for that split: either the list was written or it was not. The value `true` follows the DAO call inside the `try`, so it is only reached when that call returns. The value `false` follows the `when` in the catch block, so every logged failure ends in it, whichever branch did the logging.

For the refresh a `Boolean` would be too coarse, because skipping on purpose, getting nothing usable and failing to save call for different reactions. An enum with five values fits the paths the function really has: `SKIPPED`, `NO_USABLE_RESPONSE`, `NO_TRACKERS`, `NOT_STORED` and `STORED`. I nest it in the repository because it describes only this operation. A sealed class carrying the tracker list or the throwable would be heavier, and the list is meant to be read from the database anyway.

Throwing on failure is the other obvious route, and I reject it. The header comment states that storage failures are logged instead of rethrown, and existing callers probably have no handler around the refresh. Turning a logged warning into an exception could bring down a coroutine that works today. A return value can be ignored, so a caller that uses the function as a plain statement keeps compiling and behaving as it does now.

I considered separate values for the two gates, one for the plan and one for the receipts flag. Both mean the same thing for a refresh, namely that no request was made because tracking is not active, and a caller that needs to know which one applies holds the `settings` object already. One `SKIPPED` value keeps the enum about the refresh itself. The conditions of both gates stay exactly as they are, and only the value handed back by the early return is new.

A missing response and an incomplete one share `NO_USABLE_RESPONSE`. The existing condition `response?.allFieldAreNotNull() == true` already treats them alike, and it also lets the compiler treat `response` as non-null when `response.data` is read. I keep that condition and give it an `else` branch rather than take it apart. Whether the network helper itself can throw still has to be checked; if it does, the exception passes through as it does now, since nothing around the call catches it.

The empty list deserves care. `NO_TRACKERS` means that the server answered properly and the payload produced no trackers. The insert is skipped in that case, as it is today, so rows saved by an earlier refresh stay in the database. The value must not be read as "the table is empty", and the comments on the enum value and at the condition say so. Clearing the table there would be a different feature with its own risks.

Cancellation is the other subtle point. `insertAll` catches it like any other `Throwable` and logs a warning, so inside that block it leads to `false`. If the surrounding coroutine is really cancelled, `withContext` most likely throws on its way out, and no outcome reaches the caller. If only the DAO call was cancelled, `NOT_STORED` is the right answer, because nothing confirms that the rows were written. I leave the catch as it is, since changing how cancellation travels is not part of this need.

Both functions get explicit return types. With an expression body, the inferred type of `insertAll` would depend on the last expression of each branch, and a later change to the logging could alter the signature unnoticed. Declaring `Boolean` and `FetchOutcome` fixes the contract and also tells the compiler which type each `return@withContext` must supply. The conversation screen, as I know it, only asks `threadIdHaveTracker`, so its call is not affected. The comments that say callers get no error back become false, so they change along with the code.

Tests should pin one outcome per path. With the receipts flag null or false, the result is `SKIPPED` and no request goes out. A null response and one with a missing field both give `NO_USABLE_RESPONSE`. A complete response without trackers gives `NO_TRACKERS` and never calls the DAO insert. Three trackers with a working DAO give `STORED`, and the same three with a DAO that throws give `NOT_STORED` without an exception reaching the caller. For `insertAll` alone, a constraint violation and a general exception should both return `false`.

@@ -3,7 +3,8 @@
  * from the remote API into that DAO. The repository is a lazily created singleton, and its DAO is
  * resolved lazily from the database instance on first use. In fetchThreadsWithTracker, data flows
  * from the network response through Tracker.buildFromPayloads into insertAll, which logs storage
- * failures instead of rethrowing them.
+ * failures instead of rethrowing them and returns false for them. The caller of
+ * fetchThreadsWithTracker gets a FetchOutcome that tells how the refresh ended.
  */
 package com.teltador.app.repository.thread
 
@@ -28,6 +29,36 @@
         TeltadorDatabase.instance.trackerDao()
     }
 
+    /**
+     * Tells how a call to [fetchThreadsWithTracker] ended.
+     */
+    enum class FetchOutcome {
+        /**
+         * Tracking is not active, so nothing was requested.
+         */
+        SKIPPED,
+
+        /**
+         * There was no response, or some of its fields were missing.
+         */
+        NO_USABLE_RESPONSE,
+
+        /**
+         * The response was complete but held no trackers. Trackers stored earlier are kept.
+         */
+        NO_TRACKERS,
+
+        /**
+         * Trackers were received, but storing them failed. The failure is already logged.
+         */
+        NOT_STORED,
+
+        /**
+         * Trackers were received and stored.
+         */
+        STORED
+    }
+
     companion object {
         private const val TAG = "[TrackerRepository]"
 
@@ -38,13 +69,16 @@
 
     /**
      * Insert list of trackers.
+     *
+     * Return `true` if the trackers were stored. Return `false` if storing them failed.
      */
-    suspend fun insertAll(trackers: List<Tracker>) = withContext(Dispatchers.IO) {
-        // Failures are logged and not rethrown, so callers such as fetchThreadsWithTracker get no
-        // error back. Constraint violations and cancellation are logged as warnings, and anything
-        // else as an error.
+    suspend fun insertAll(trackers: List<Tracker>): Boolean = withContext(Dispatchers.IO) {
+        // Failures are logged and not rethrown, so the returned value is the only sign of them
+        // that callers such as fetchThreadsWithTracker get. Constraint violations and cancellation
+        // are logged as warnings, and anything else as an error.
         try {
             mTrackerDao.insertAll(trackers)
+            true
         } catch (throwable: Throwable) {
             when (throwable) {
                 is SQLiteConstraintException -> Logger.warn(
@@ -65,6 +99,7 @@
                     )
                 }
             }
+            false
         }
     }
 
@@ -108,23 +143,35 @@
 
     /**
      * Fetch all trackers if receipts is activated.
+     *
+     * Return the [FetchOutcome] of this refresh. Callers that do not need it can ignore it.
      */
-    suspend fun fetchThreadsWithTracker(settings: Settings) = withContext(Dispatchers.Default) {
-        // Both gates return early without a network call. The plan must enable tracking
+    suspend fun fetchThreadsWithTracker(settings: Settings): FetchOutcome = withContext(Dispatchers.Default) {
+        // Both gates return SKIPPED early without a network call. The plan must enable tracking
         // statistics, and the receipts flag must be exactly true, so a null receipts setting
         // counts as off.
-        if (!Plan.featureEnable(Plan.FeatureName.TRACKING_STATISTICS)) return@withContext
-        if (settings.firebaseSettings.receipts?.enabled?.value != true) return@withContext
+        if (!Plan.featureEnable(Plan.FeatureName.TRACKING_STATISTICS)) {
+            return@withContext FetchOutcome.SKIPPED
+        }
+        if (settings.firebaseSettings.receipts?.enabled?.value != true) {
+            return@withContext FetchOutcome.SKIPPED
+        }
 
         val teltador = Teltador.instance
 
         val response = Teltador.fetch(Endpoints::getAllTrackers, true, teltador, 3)
 
-        // Only a response whose fields are all non-null is used, and an empty tracker list skips
-        // the insert.
+        // Only a response whose fields are all non-null is used. An empty tracker list skips the
+        // insert, so trackers stored earlier stay in the database.
         if (response?.allFieldAreNotNull() == true) {
             val trackers = Tracker.buildFromPayloads(response.data)
-            if (trackers.isNotEmpty()) insertAll(trackers)
+            when {
+                trackers.isEmpty() -> FetchOutcome.NO_TRACKERS
+                insertAll(trackers) -> FetchOutcome.STORED
+                else -> FetchOutcome.NOT_STORED
+            }
+        } else {
+            FetchOutcome.NO_USABLE_RESPONSE
         }
     }
 
